Reading numbers back breaks as soon as they carry grouping. When the grouping separator is a comma or a point, the text that the formatter itself writes for large numbers, such as "1,234,567.8913", comes back as the default value. A typed "1,234.5" fails whatever the number format. And "1,234" with comma grouping reads as 1.234 instead of 1234.

Parsing should tell grouping separators apart from the decimal separator. Grouped text, including what the formatter writes, should read back as the same number. Typed decimals such as "1,5" or "0,125" should still work with either separator. Malformed grouping should count as unreadable text.

The class's javadoc promises two things for parse: it reads a number typed with either decimal separator, and it reads anything written by format. Today these two promises collide. The parsing loop turns every '.' and every ',' into a '.', and only afterwards compares a character with groupingSeparator. So when the grouping separator is itself a '.' or a ',', it never gets the chance to be dropped. It has already become a decimal point.

format writes grouped text whenever groupingSeparator is not '\0'. It uses the pattern "#,##0.#" with grouping switched on, so digits are grouped in threes. Take a number format whose grouping separator is a comma and whose decimal separator is a point, which is probably one of the choices on offer. With four decimal places, format(1234567.8913) writes "1,234,567.8913". Under the present parse that becomes "1.234.567.8913", Double.parseDouble throws, and the caller gets defaultValue back. The screens read their fields through this parse, so a result can be written into a field and then fail to read back.

The shorter case is quieter and worse. "1,234" under comma grouping is exactly what format writes for 1234. Today it parses as 1.234 and gives no sign of trouble. A user who types "1,234.5" gets the default under any number format, because two points reach parseDouble.

One fix the code seems to suggest is to swap the order in the loop, dropping groupingSeparator before the check for '.' or ','. That breaks the other promise. Under comma grouping, a user who types "1,5" meaning one and a half would get 15. The choice to accept either decimal separator was clearly deliberate, and the test that reads "−0.5"-style input under every number format depends on it. So the decision cannot rest on the configured separators alone. It has to look at where the separators fall in the text.

My plan is to keep '.' and ',' as typed while the loop cleans the text, then decide in one place which of them, if any, is the decimal separator. Everything else is dropped as grouping. MINUS, INFINITY, whitespace and a non-ambiguous groupingSeparator, such as a space, are handled in the loop as before. The rules follow how numbers are written in practice. If both characters appear, the last separator is the decimal one, and the separators before it must be the other character grouping digits in threes, as in "1,234.5" or "1.234,5". If only one kind appears and it appears more than once, it can only be grouping, as in "1,234,567". A single occurrence is decimal unless it is the configured grouping separator and the text is a properly grouped integer. That last rule is what makes "1,234" read as 1234 under comma grouping, while "1,234" under space grouping still reads as 1.234.

Proper grouping needs an exact definition, because it decides the ambiguous cases. The leading group must have one to three digits and must not start with a zero. Every later group must have exactly three digits. There must be at least one grouping separator. Only digits and the one grouping character may appear in the checked span. The zero rule keeps "0,125" a decimal under comma grouping, since format never writes a grouped number with a leading zero. The digits-only rule means that "1.235E15" under point grouping stays a decimal mantissa rather than 1235E15. That matters because format writes large numbers with the "0.#E0" pattern, which never groups. It also means "Infinity" and "-Infinity" pass through untouched, since they contain no separator at all.

When the separators do not fit any reading, the helper returns null and parse returns defaultValue. Examples are "1,2,3", a mix such as "1.234,5,6", or a grouping that repeats but breaks the threes. This matches the present contract that unreadable text gives the default. The alternative would be guessing a number from malformed grouping, which could hand a screen a value the user never meant.

Signs need one detail. The loop has already turned MINUS into '-', so the grouping check starts after a leading '-' or '+'. Otherwise "−1,234" would fail the leading-group test. With text that is only "-" or "-,", nothing reads as a number, and parseDouble throws as it does today, so the default comes back.

Here is the behaviour for two concrete inputs. With comma grouping, "1,234,567.8913" now resolves to "1234567.8913" and returns 1234567.8913. Today it returns defaultValue. With the same format, "1,234" now returns 1234 instead of 1.234. Other inputs stay the same. "−0,5" becomes "-0,5". The comma is a single occurrence, and "0,5" fails the grouping test because its leading group starts with a zero, so it is decimal and the result is -0.5, as before. The empty string and null still return the default, because those paths are unchanged.

Several changes are visible to callers, and the task names them. Grouped text that used to give the default now gives a number. A single grouping-looking separator that equals groupingSeparator now groups instead of acting as a decimal. Malformed multi-separator text still gives the default. The engine sets up a formatter with '.' and no grouping separator and uses only format, so parse changes do not reach it. format itself is untouched.

The private helpers are static where they need no state. isSeparator names the '.'-or-',' test that now appears in two spots. The grouping check takes the grouping character as a parameter, so a mixed span like "1,234.567" cannot pass as grouped by ','. The parse javadoc has to state the new rules, since "either decimal separator" alone no longer describes what happens to a ',' in "1,234". The class comment gets one sentence saying that reading accepts the grouping the formatter writes.

A test should pin down the round trip. For every NumberFormat value, parse(format(1234567.8913)) should equal 1234567.8913 within 1e-9 at four decimal places. It should also cover "1,5" and "0,125" under every format, "1.234,5" and "1,234.5" giving 1234.5 regardless of format, and "1,234" giving 1234 only where ',' is the grouping separator. For defaults, it should check "1,2,3" and "12,34,567", plus "1.235E15" under a point-grouped format giving 1.235e15. The existing cases for NaN, −0.001, the empty string and null should stay as they are.

@@ -10,7 +10,8 @@
 /**
  * Writes and reads the numbers of the tool screens in the chosen number format, rounded to the
  * chosen decimal places. Negative numbers use the minus sign U+2212 and infinity U+221E; NaN is
- * written as "", so a field without a result stays empty.
+ * written as "", so a field without a result stays empty. Reading accepts either decimal separator
+ * as well as the digit grouping that writing produces.
  */
 public class NumberFormatter {
     private static final char MINUS = '\u2212';
@@ -86,6 +87,9 @@
 
     /**
      * Reads a number typed with either decimal separator, or written by {@link #format(double)}.
+     * A '.' or ',' groups digits when both appear and it is not the last one, when it appears more
+     * than once, or when it is the grouping separator and splits the digits into threes, as in
+     * "1,234"; otherwise it is the decimal separator, so "1,5" and "0,125" keep their decimals.
      *
      * @param text         the text
      * @param defaultValue the value for empty or unreadable text
@@ -99,8 +103,9 @@
         StringBuilder number = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '.' || c == ',') {
-                number.append('.');
+            if (isSeparator(c)) {
+                // Kept as typed until it is known which one is the decimal separator.
+                number.append(c);
             } else if (c == MINUS) {
                 number.append('-');
             } else if (c == INFINITY) {
@@ -113,10 +118,95 @@
         if (number.length() == 0) {
             return defaultValue;
         }
+        String resolved = resolveSeparators(number.toString());
+        if (resolved == null) {
+            return defaultValue;
+        }
         try {
-            return Double.parseDouble(number.toString());
+            return Double.parseDouble(resolved);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Turns the '.' and ',' of a number into at most one decimal point, dropping the ones that
+     * group digits.
+     *
+     * @param number the number with '-' for minus and the separators as typed
+     * @return the number for {@link Double#parseDouble(String)}, or null if the separators cannot
+     * be read
+     */
+    private String resolveSeparators(String number) {
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last < 0) {
+            return number;
+        }
+
+        int start = number.charAt(0) == '-' || number.charAt(0) == '+' ? 1 : 0;
+        char lastChar = number.charAt(last);
+        char otherChar = lastChar == '.' ? ',' : '.';
+        int decimalIndex;
+        if (number.indexOf(otherChar) >= 0) {
+            // Both appear, as in "1,234.5": the last one is the decimal separator and the others
+            // must group the digits before it.
+            if (!isGroupedInteger(number, start, last, otherChar)) {
+                return null;
+            }
+            decimalIndex = last;
+        } else if (number.indexOf(lastChar) != last) {
+            // One kind appearing more than once, as in "1,234,567", only groups digits.
+            if (!isGroupedInteger(number, start, number.length(), lastChar)) {
+                return null;
+            }
+            decimalIndex = -1;
+        } else if (lastChar == groupingSeparator
+                && isGroupedInteger(number, start, number.length(), lastChar)) {
+            decimalIndex = -1;
+        } else {
+            decimalIndex = last;
+        }
+
+        StringBuilder resolved = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                resolved.append('.');
+            } else if (!isSeparator(c)) {
+                resolved.append(c);
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Checks that the text between start and end holds only digits grouped in threes by the given
+     * separator, with a leading group of one to three digits that does not start with a zero.
+     */
+    private static boolean isGroupedInteger(String number, int start, int end, char separator) {
+        int groupLength = 0;
+        boolean leadingGroup = true;
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (c == separator) {
+                boolean valid = leadingGroup
+                        ? groupLength > 0 && groupLength <= 3 && number.charAt(start) != '0'
+                        : groupLength == 3;
+                if (!valid) {
+                    return false;
+                }
+                leadingGroup = false;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                groupLength++;
+            } else {
+                return false;
+            }
+        }
+        return !leadingGroup && groupLength == 3;
+    }
 }
